The rule tests under HomeView cover only the narrowest path through each rule. Permission results are tried with two permissions only. Nothing shows what happens once the real permission state changes. The status order is checked in one direction, and the data binding mapper's tag check is tried on a single pair of layouts. ErrorChecker's input forms are only sampled.

The tests should hold each documented rule across every case it names: one, two and three permissions, granted and denied states, every pairing of listed layouts, and each error-code form. That way a regression in any branch shows up here.

The test class states its rules in comments and test names, but it exercises only a corner of each. The helper assertResultRules documents the permission rule in full: true needs a non-empty result array whose length matches the permissions and that holds only GRANTED. It then feeds six results, and every one of them uses the two-permission array TWO, apart from one length mismatch. No case shows that a single permission granted gives true, or that a denial in the last slot of a longer request gives false. No case shows that an empty request paired with an empty result gives false. Because the activity and the fragment both go through this helper, one set of extra cases tightens both probes at once. That is why I extend the helper instead of writing separate checks for each screen.

I add two arrays beside TWO. ONE holds just SEND_SMS, which also replaces the three inline single-permission arrays. THREE adds RECEIVE_SMS after the pair. The helper gains six results after the existing six. ONE with GRANTED should give true, and ONE with DENIED false. TWO with both denied should give false. THREE all granted should give true, and THREE with the last denied false. An empty permission array with an empty result array should give false. The expected list grows from six to twelve entries. Take ONE with {GRANTED}: today it is never tried. Under the stated rule, the result array is non-empty, its length 1 matches, and it holds only GRANTED, so the answer must be true. Take THREE with {GRANTED, GRANTED, DENIED}: the length matches but the array holds a DENIED, so the answer must be false. The class header says "the same six permission results", so I correct that to twelve and mention the one, two and three permission sizes.

The direct callback feeding says nothing about how checkPermission reacts to the real permission state. The activity test relies on SEND_SMS being granted in this setup and CAMERA not being granted. So the pair TWO requests, and ONE answers at once. I want both directions pinned. After the existing request for TWO under code 7, I grant CAMERA through Robolectric's application shadow, reached with shadowOf(activity.getApplication()). Calling checkPermission(8, TWO) must then answer true immediately. The last recorded request must still carry code 7, which shows no new request was made. Then I deny SEND_SMS the same way. checkPermission(9, ONE) must leave no answer and must request exactly that one permission under code 9. I also pin the earlier request's length at two, since the existing comment reads index 1 as proof that both were requested.

I considered feeding the activity's recorded request code back into onRequestPermissionsResult, as the fragment test does through its host. The helper calls the activity's callback with code 1, while checkPermission uses 7. These lines do not settle whether the activity filters on the code. Changing the granted state and calling checkPermission again tests the same rule without guessing at that detail. Robolectric resets the permission state between tests, so granting and denying inside one test does not leak into the others.

The fragment test already shows that a full grant routed through the host reaches the fragment. What it lacks is the negative route and the immediate path. I make a fresh request with checkPermission(8, TWO) instead of resending the old code. The host's routing most likely forgets a request once its result is delivered, so a repeat delivery would prove nothing. I send {GRANTED, DENIED} to the host under the new request's code and expect exactly one false. False holds whatever order the host uses to rebuild the results, so the check does not rest on that order. Then I grant CAMERA on the host's application. checkPermission(9, TWO) must answer true at once. The last recorded request must be the very object captured before, which shows nothing new was asked. I compare by identity with ==, because the routed request code may well be the same for every launch and so proves nothing.

For the status, the existing test walks the order downward once: SMS text, then missing hardware, adapter off, connecting, connected and ready. It never starts from a live connection and drops the states above it. The test name itself gives the order: mode, then hardware, then Bluetooth on, then loading, then connection. So a connected presenter must show "بلوتوث خاموش" when the adapter goes off. It must show "فاقد سخت افزار بلوتوث" when the hardware goes missing, even if the adapter is reported on. Leaving Bluetooth mode must show "حالت پیامک" over everything. A loading flag set after leaving the mode must not take the SMS text back, because the mode ranks above loading. After idle, the bound statusTv must read the SMS text as well. I put this in a new test method so that it starts from a fresh presenter. Chaining it onto the existing one would leave its outcome tied to whatever the first walk left behind.

The existing status test ends with loading true and the indicator VISIBLE, which checks only one half of the binding. I add the other half. Loading goes back to false, then after idle statusTv reads "آماده اتصال به بلوتوث", because setConnect(false) ran just before. The indicator must then be anything but VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since the lines I see do not fix which one the layout binds. That needs one new static import from org.junit.Assert.

The mapper test proves that each layout's root tag maps back to its id. It tries a foreign tag only once, the activity_main tag under the activity_home id, and refuses an untagged view only under activity_home. Both rules come from the mapper's per-layout check. A broken check for any other layout would slip through. So I add a loop over every ordered pair of distinct listed layouts. A root inflated from one layout, handed to getDataBinder with another layout's id, must throw IllegalArgumentException whose message ends with that root's own tag. That generalises the existing endsWith check. A plain untagged View under every listed id must throw "view must have a tag". With the six listed layouts that is thirty mismatched pairs and six untagged cases.

There is one edge in that loop. The earlier loop already asserts that getLayoutId maps each root tag back to its layout, so every tag there is a known, single tag. The mismatch messages can therefore be checked against it safely. The catch for the untagged case stays RuntimeException, matching the existing check, because that is all the existing lines establish about its type.

For ErrorChecker, the comment says errorCode is accepted both as a number and as a numeric string. Yet code 1 is tried only as a number and code 15 only as a string. I add the missing forms. "1" as a string must give the same text as 1, 15 as a number must give "محتوای فایل خالی می باشد", and "16" as a string must give "خطای ناشناس". Two more inputs come back unchanged, under the rule that input which is not JSON, or lacks errorCode, passes through. One is truncated JSON, {"errorCode":1 without a closing brace. The other is {"ErrorCode":1}, whose key differs only in case. JSON keys are case-sensitive, so that object has no errorCode.

Nothing in production code changes, and no existing assertion is dropped or loosened. The three replaced inline arrays are equal in content to ONE, so those calls behave as before. The only widened expectation is the helper's list, which keeps its first six entries in their original order and appends the new six.

What these checks pin down is the full rule each comment claims, rather than a sample of it. That covers every result length class, both directions of the real permission state for both screens, every listed pairing in the mapper, and each form of error code the checker says it reads.

@@ -3,14 +3,17 @@
  * HomePresenter's status priority is driven by direct setter calls. The permission-result rules of
  * ActivityMaster and FragmentMaster are checked through probe subclasses that record each answer.
  * The tests also cover DataBinderMapperImpl's lookups by root tag and ErrorChecker's mapping of
- * JSON error codes. Both probes go through one helper, assertResultRules, which feeds the same six
- * permission results through a BiConsumer so the activity and the fragment are held to identical
- * answers.
+ * JSON error codes. Both probes go through one helper, assertResultRules, which feeds the same twelve
+ * permission results, over one, two and three permissions, through a BiConsumer so the activity and
+ * the fragment are held to identical answers. Both probes are also checked against Robolectric grants
+ * and denials, so that checkPermission is seen to answer at once or to request as the state changes.
+ * The mapper's tag check is tried on every pairing of its listed layouts.
  */
 package com.quanolor.v2.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +61,16 @@
      * Two permissions, so that partial grants and length mismatches can be tried.
      */
     private static final String[] TWO = {Manifest.permission.SEND_SMS, Manifest.permission.CAMERA};
+    /**
+     * One permission, granted in this setup, for requests that answer at once and for the smallest
+     * matching result.
+     */
+    private static final String[] ONE = {Manifest.permission.SEND_SMS};
+    /**
+     * Three permissions, so that a denial at the last index of a longer request can be tried.
+     */
+    private static final String[] THREE = {Manifest.permission.SEND_SMS, Manifest.permission.CAMERA,
+            Manifest.permission.RECEIVE_SMS};
 
     /** A base screen that records which answer the permission rules gave. */
     public static class ProbeActivity extends ActivityMaster<ViewDataBinding, BasePresenter> {
@@ -139,6 +152,43 @@
         idle(100);
         assertEquals("در حال اتصال...", ((TextView) home.findViewById(R.id.statusTv)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.loadingIndicator).getVisibility());
+
+        // Loading false again hides the indicator, and the bound text falls back to the ready text
+        // because the connection was dropped above.
+        presenter.setLoading(false);
+        idle(100);
+        assertEquals("آماده اتصال به بلوتوث", ((TextView) home.findViewById(R.id.statusTv)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    @Test
+    public void smsModeOutranksEveryBluetoothStateAndTheAdapterOutranksAConnection() {
+        startHome();
+        HomePresenter presenter = home.presenter;
+        new DataProccessor(app).setStr("MAC_TITLE", LOCK_NAME);
+
+        // Start from a live connection in Bluetooth mode, then drop the states above it one by one.
+        presenter.setApplicationMode(true);
+        presenter.setHardwareCheck(true, true);
+        presenter.setConnect(true);
+        presenter.setLoading(false);
+        assertEquals("متصل به دستگاه: " + LOCK_NAME, presenter.connectionStatus.get());
+
+        // The adapter going off outranks the connection, and missing hardware outranks both, even
+        // when the adapter is reported on.
+        presenter.setHardwareCheck(true, false);
+        assertEquals("بلوتوث خاموش", presenter.connectionStatus.get());
+        presenter.setHardwareCheck(false, true);
+        assertEquals("فاقد سخت افزار بلوتوث", presenter.connectionStatus.get());
+
+        // Leaving Bluetooth mode gives the SMS text over missing hardware, and a loading flag set
+        // afterwards does not take it back, since the mode ranks above loading.
+        presenter.setApplicationMode(false);
+        assertEquals("حالت پیامک", presenter.connectionStatus.get());
+        presenter.setLoading(true);
+        assertEquals("حالت پیامک", presenter.connectionStatus.get());
+        idle(100);
+        assertEquals("حالت پیامک", ((TextView) home.findViewById(R.id.statusTv)).getText().toString());
     }
 
     @Test
@@ -150,7 +200,7 @@
 
         // SEND_SMS is granted in this setup, so checkPermission answers at once without a request.
         // Adding CAMERA leaves no answer, so it requests instead.
-        activity.checkPermission(7, new String[]{Manifest.permission.SEND_SMS});
+        activity.checkPermission(7, ONE);
         assertEquals(true, activity.answers.remove(0));
         activity.checkPermission(7, TWO);
         assertTrue("no answer before the user's", activity.answers.isEmpty());
@@ -159,6 +209,25 @@
         // CAMERA at index 1 shows that both permissions are requested, in the caller's order and
         // under the caller's code.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[1]);
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Once CAMERA is granted as well, the same pair answers at once and asks for nothing new:
+        // the last request still carries code 7, not 8.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.checkPermission(8, TWO);
+        assertEquals(List.of(true), activity.answers);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.answers.clear();
+
+        // Once SEND_SMS is denied, the single permission that answered at once above is requested
+        // under the caller's code instead, and still no answer comes before the user's.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        activity.checkPermission(9, ONE);
+        assertTrue("no answer before the user's", activity.answers.isEmpty());
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
     }
 
     @Test
@@ -170,7 +239,7 @@
         assertResultRules((permissions, results) -> fragment.onRequestPermissionsResult(1, permissions, results),
                 fragment.answers);
 
-        fragment.checkPermission(7, new String[]{Manifest.permission.SEND_SMS});
+        fragment.checkPermission(7, ONE);
         assertEquals(true, fragment.answers.remove(0));
         // Asked through the host, whose answer comes back to the fragment.
         fragment.checkPermission(7, TWO);
@@ -180,13 +249,29 @@
         // the request carried a code the host routes back.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
         assertEquals(true, fragment.answers.remove(0));
-    }
-
-    /**
-     * Six results in order. All granted gives true. A denial at either index gives false, as do an
-     * empty result array, fewer results than permissions and more results than permissions. So
-     * true needs a non-empty result array whose length matches the permissions and that holds only
-     * GRANTED.
+
+        // A fresh request answered through the host with a partial grant gives exactly one false.
+        fragment.checkPermission(8, TWO);
+        assertTrue(fragment.answers.isEmpty());
+        request = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, DENIED});
+        assertEquals(List.of(false), fragment.answers);
+        fragment.answers.clear();
+
+        // With CAMERA granted too, the pair answers at once, and the host records no new request.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.checkPermission(9, TWO);
+        assertEquals(List.of(true), fragment.answers);
+        assertTrue("no new request", request == shadowOf(host).getLastRequestedPermission());
+    }
+
+    /**
+     * Twelve results in order. For two permissions, all granted gives true. A denial at either
+     * index gives false, as do an empty result array, fewer results than permissions and more
+     * results than permissions. The same rule holds for one permission and for three: all granted
+     * gives true, and a single denial, even at the last index, gives false. Both denied gives false,
+     * and so does an empty request with an empty result. So true needs a non-empty result array
+     * whose length matches the permissions and that holds only GRANTED.
      */
     private void assertResultRules(BiConsumer<String[], int[]> result, List<Boolean> answers) {
         result.accept(TWO, new int[]{GRANTED, GRANTED});
@@ -194,8 +279,15 @@
         result.accept(TWO, new int[]{DENIED, GRANTED});
         result.accept(TWO, new int[0]);
         result.accept(TWO, new int[]{GRANTED});
-        result.accept(new String[]{Manifest.permission.SEND_SMS}, new int[]{GRANTED, GRANTED});
-        assertEquals(List.of(true, false, false, false, false, false), answers);
+        result.accept(ONE, new int[]{GRANTED, GRANTED});
+        result.accept(ONE, new int[]{GRANTED});
+        result.accept(ONE, new int[]{DENIED});
+        result.accept(TWO, new int[]{DENIED, DENIED});
+        result.accept(THREE, new int[]{GRANTED, GRANTED, GRANTED});
+        result.accept(THREE, new int[]{GRANTED, GRANTED, DENIED});
+        result.accept(new String[0], new int[0]);
+        assertEquals(List.of(true, false, false, false, false, false,
+                true, false, false, true, false, false), answers);
         // Cleared so that the checks after this start from an empty list.
         answers.clear();
     }
@@ -239,6 +331,31 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("layout/activity_main_0"));
         }
+
+        // The same two refusals hold for every listed layout. A root tagged for one layout is refused
+        // under each other layout's id, with its own tag at the end of the message. An untagged
+        // root is refused under every id.
+        for (int layout : layouts) {
+            View root = inflater.inflate(layout, null, false);
+            String tag = (String) root.getTag();
+            for (int other : layouts) {
+                if (other == layout) {
+                    continue;
+                }
+                try {
+                    mapper.getDataBinder(null, root, other);
+                    fail("the tag " + tag + " under another layout's id");
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().endsWith(tag));
+                }
+            }
+            try {
+                mapper.getDataBinder(null, new View(activity), layout);
+                fail("a root without a tag");
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+        }
     }
 
     @Test
@@ -253,5 +370,14 @@
         assertEquals("خطای ناشناس", checker.analyst("{\"errorCode\":null}"));
         assertEquals("Timeout", checker.analyst("Timeout"));
         assertEquals("{\"code\":1}", checker.analyst("{\"code\":1}"));
+
+        // Each code reads the same as a number and as a numeric string, the fallback code included.
+        assertEquals(checker.analyst("{\"errorCode\":1}"), checker.analyst("{\"errorCode\":\"1\"}"));
+        assertEquals("محتوای فایل خالی می باشد", checker.analyst("{\"errorCode\":15}"));
+        assertEquals("خطای ناشناس", checker.analyst("{\"errorCode\":\"16\"}"));
+        // Truncated JSON is not JSON, and a key that differs only in case is not errorCode, so both
+        // come back unchanged.
+        assertEquals("{\"errorCode\":1", checker.analyst("{\"errorCode\":1"));
+        assertEquals("{\"ErrorCode\":1}", checker.analyst("{\"ErrorCode\":1}"));
     }
 }
